After a sync conversion, the device settings still report no auto-sleep through the AutoSleepForSAS80 getter. That getter is the one used when settings are saved, so synced sleep settings are written back as null. Conversion should fill it from the synced AutoSleep value as well.

Today convertFromSync parses the sync record's AutoSleep string into asAutoSleepForSAS80 only. The field comment says so plainly: AutoSleepForSAS80 is left as it was. That would be harmless if nothing read AutoSleepForSAS80. But the code that stores settings builds its "AutoSleep" value from gson.toJson(getAutoSleepForSAS80()). So a record converted from sync and then saved goes out with the auto-sleep setting it had before. On a fresh instance that is null, which serialises to the text "null". The sleep settings that just arrived are effectively dropped on that path.

The fix belongs inside the existing AutoSleep block. The same non-null, non-empty guard should then fill AutoSleepForSAS80 too. I parse the string a second time rather than assigning this.AutoSleepForSAS80 = this.asAutoSleepForSAS80. The file's comments stress that fields sharing a type are parsed separately and never point at one shared object. A shared reference would mean a later setter or in-place change through one getter silently alters the other. A second fromJson on the same Gson instance is cheap and keeps that rule. I considered dropping the old field or redirecting its getter to asAutoSleepForSAS80. I rejected both, because other code may still set AutoSleepForSAS80 on its own through the setter, and that has to keep working.

Edge cases stay as before. A null or "" AutoSleep string leaves both fields untouched, so a reused instance keeps its earlier values in both. A malformed string throws on the first parse, before either field is assigned. The failure point and which earlier fields are already set do not change. The field comment on AutoSleepForSAS80 becomes false and has to be rewritten. The one caller-visible difference is that getAutoSleepForSAS80 now returns the synced value after conversion. Any code that probably relied on it surviving conversion unchanged still has to be checked.

Take an AutoSleep string of "{}" on a fresh instance. Today asAutoSleepForSAS80 becomes a new default instance while getAutoSleepForSAS80 returns null. Afterwards both return default instances, and they are two separate objects. A test should pin down that both are non-null, that they are not the same reference, and that "" leaves both null.

@@ -55,8 +55,9 @@
     private int DeviceId;
     /**
      * AutoSleepForSAS80 and asAutoSleepForSAS80 are distinct fields of the same type.
-     * convertFromSync fills only asAutoSleepForSAS80, from the AutoSleep string, and leaves this
-     * one as it was.
+     * convertFromSync fills both from the AutoSleep string, parsing it once for each, so they
+     * never point at one shared object. A null or empty AutoSleep string leaves both as they
+     * were.
      */
     private ASAutoSleepForSAS80 AutoSleepForSAS80;
 
@@ -392,6 +393,9 @@
         if (asDeviceSettingsForSync.getAutoSleep() != null){
             if (!asDeviceSettingsForSync.getAutoSleep().equals("")) {
                 this.asAutoSleepForSAS80 = gsonObj.fromJson(asDeviceSettingsForSync.getAutoSleep(), ASAutoSleepForSAS80.class);
+                // AutoSleepForSAS80 is the getter read when settings are saved, so it gets its own
+                // parse of the same string instead of a reference to asAutoSleepForSAS80.
+                this.AutoSleepForSAS80 = gsonObj.fromJson(asDeviceSettingsForSync.getAutoSleep(), ASAutoSleepForSAS80.class);
             }
         }
         // Strings are copied by reference and may be null, and no date or address format is
